This click listener serves four screens, chosen by an int kind, with target and payload typed as Object. A caller that passes the wrong pair for a kind still compiles and only fails with a ClassCastException when the user taps. The bare numbers 0 to 2 also say nothing at the call site about which screen is meant. I want a way to build each of the four listeners that names the screen and accepts only the right target and payload types, so that mistakes are caught at compile time. Existing call sites must keep working unchanged.

Today the class has one public constructor taking an int kind and two Objects. Its own doc comment admits that nothing is checked there, and that a target or payload of the wrong type for the kind fails only when onClick casts it. onClick switches on kind. Case 0 casts target to MovieDetailsActivity and payload to MediaTitle. Case 1 casts them to MovieListAdapter.RewardHandler and Dialog. Case 2 casts them to AnimeDetailsActivity and Snackbar. The default branch casts them to DownloadListAdapter.ItemActionListener and DownloadItem. So the pairing rules exist, but only as casts buried in the branches.

The weakness is that the type contract is invisible to the compiler and to anyone reading a call site. Take a call like new DetailsClickListener2(1, activity, movie) with a MovieDetailsActivity and a MediaTitle. It compiles, and the listener attaches fine. On the first tap, case 1 casts the activity to RewardHandler and throws ClassCastException inside the click handler. Nothing flags it earlier. Compare new DetailsClickListener2(0, activity, movieDetailsModel) in the details observer. That is correct, but the reader has to know that 0 means "play the movie" and that the payload must be a MediaTitle.

The feature I want is a small typed front door. First, named public constants for the four kinds, so the switch and any caller can say KIND_PLAY_MOVIE instead of 0. Second, four static factories, forPlayMovie, forRewardSettings, forAnimeLogin and forDownloadAction. Each takes exactly the target and payload types its branch casts to and passes the matching constant to the constructor. With these, forRewardSettings(activity, movie) is a compile error instead of a crash on tap.

I considered making the constructor reject bad pairs with instanceof checks and an exception. That would move the failure from tap time to construction time, but it would still be a runtime failure. It would also change what the existing constructor does, which the task says must stay put. A class hierarchy, with one listener class per screen, would be the cleanest typing. But it would change the type callers hold and ripple into other files for no real gain. Static factories get the compile-time check with no change to the class shape, the fields, or the public constructor, so both current callers still compile and behave exactly as now.

The constants must keep the numeric values the switch already uses: 0, 1 and 2 for the three named cases. Download is not a case of its own. It is the default branch, which catches every other kind. I give it the value 3 so the factory has something concrete to pass. The default branch stays a default rather than becoming case 3, so kinds like 7 or -1 still reach the download handling exactly as today. A comment on the default label notes that it serves KIND_DOWNLOAD_ACTION and any other kind, so the constant does not suggest the branch is stricter than it is.

Replacing the case labels 0, 1 and 2 with the constants changes nothing at run time, because they are compile-time constants with the same values. It does make the switch read in terms of screens, and it keeps the labels and the factories tied to one definition. If someone ever renumbers a constant, the switch follows it automatically.

For edge cases, the download branch already tolerates a null ItemActionListener: a click then does nothing, though the payload is still cast first. forDownloadAction should therefore accept a null listener and say so in its doc. Otherwise callers might think they must guard it. The anime factory takes a Snackbar, not BaseTransientBottomBar, because the branch casts to Snackbar. Accepting the broader type would reopen the hole I am trying to close. None of the factories add null checks of their own. The other branches would fail on null exactly as they do now, and changing that is outside this feature.

The constructor's doc comment should stay accurate. It still checks nothing, and I extend it to point readers at the typed factories. The file header still describes the untyped fields and the casting correctly, since those do not change. The fallback comment in case 0 that refers to line numbers is unrelated to this work, so I leave it alone.

A test should pin down a few things. Each factory yields a listener whose kind equals its constant, and whose target and payload are the very objects passed in. The constants keep the values 0, 1, 2 and 3. A listener built with an arbitrary kind like 9 still routes to the download branch and calls onPrimaryAction with the item. forDownloadAction(null, item) produces a listener whose click is a no-op. The compile-time rejection of mismatched pairs is not a runtime test. It is simply the fact that such code does not build.

As a concrete contrast, today new DetailsClickListener2(2, rewardHandler, dialog) builds and then crashes on tap when it casts rewardHandler to AnimeDetailsActivity. With the change, the intended call forAnimeLogin(animeActivity, snackbar) builds a kind 2 listener that dismisses the snackbar, starts LoginActivity and finishes the anime screen. The mistaken forAnimeLogin(rewardHandler, dialog) does not compile at all. Existing raw-constructor calls keep their exact current behaviour.

@@ -33,13 +33,22 @@
 import media.MediaTitle;
 
 public final class DetailsClickListener2 implements View.OnClickListener {
+    /** Movie details play button; target is a MovieDetailsActivity, payload a MediaTitle. */
+    public static final int KIND_PLAY_MOVIE = 0;
+    /** Reward dialog settings button; target is a MovieListAdapter.RewardHandler, payload a Dialog. */
+    public static final int KIND_REWARD_SETTINGS = 1;
+    /** Anime screen login snackbar; target is an AnimeDetailsActivity, payload a Snackbar. */
+    public static final int KIND_ANIME_LOGIN = 2;
+    /** Download item action; target is a DownloadListAdapter.ItemActionListener, payload a DownloadItem. */
+    public static final int KIND_DOWNLOAD_ACTION = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * Nothing is checked here; a target or payload of the wrong type for the kind fails only when
-     * onClick casts it.
+     * onClick casts it. The typed factories below let the compiler check the pairing instead.
      */
     public DetailsClickListener2(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -47,12 +56,32 @@
         this.payload = payload;
     }
 
+    /** Builds the listener that decides whether the movie details screen may play the movie. */
+    public static DetailsClickListener2 forPlayMovie(MovieDetailsActivity activity, MediaTitle movie) {
+        return new DetailsClickListener2(KIND_PLAY_MOVIE, activity, movie);
+    }
+
+    /** Builds the listener that opens settings from a reward dialog and then dismisses it. */
+    public static DetailsClickListener2 forRewardSettings(MovieListAdapter.RewardHandler rewardHandler, Dialog dialog) {
+        return new DetailsClickListener2(KIND_REWARD_SETTINGS, rewardHandler, dialog);
+    }
+
+    /** Builds the listener that dismisses the snackbar and swaps the anime screen for login. */
+    public static DetailsClickListener2 forAnimeLogin(AnimeDetailsActivity activity, Snackbar snackbar) {
+        return new DetailsClickListener2(KIND_ANIME_LOGIN, activity, snackbar);
+    }
+
+    /** Builds the listener that forwards the item to the listener; a null listener makes clicks do nothing. */
+    public static DetailsClickListener2 forDownloadAction(DownloadListAdapter.ItemActionListener listener, DownloadItem item) {
+        return new DetailsClickListener2(KIND_DOWNLOAD_ACTION, listener, item);
+    }
+
     @Override
     public void onClick(View view) {
         Object obj1 = this.payload;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_MOVIE:
                 MovieDetailsActivity activity = (MovieDetailsActivity) obj2;
                 MediaTitle movie = (MediaTitle) obj1;
 
@@ -106,7 +135,7 @@
                     DialogUtils.showPremiumDialog(activity, activity.appConfig.getSettings().getPremiumInfo());
                 }
                 break;
-            case 1:
+            case KIND_REWARD_SETTINGS:
                 MovieListAdapter.RewardHandler rewardHandler = (MovieListAdapter.RewardHandler) obj2;
                 Dialog dialog1 = (Dialog) obj1;
                 Context ctx = rewardHandler.owner.context;
@@ -115,7 +144,7 @@
                 ctx.startActivity(new Intent(ctx, SettingsActivity.class));
                 dialog1.dismiss();
                 break;
-            case 2:
+            case KIND_ANIME_LOGIN:
                 AnimeDetailsActivity animeDetailsActivity = (AnimeDetailsActivity) obj2;
                 BaseTransientBottomBar snackbar = (Snackbar) obj1;
                 snackbar.dismiss();
@@ -125,6 +154,7 @@
                 animeDetailsActivity.finish();
                 break;
             default:
+                // Serves KIND_DOWNLOAD_ACTION and, as before, any other kind.
                 DownloadListAdapter.ItemActionListener itemActionListener = (DownloadListAdapter.ItemActionListener) obj2;
                 DownloadItem item = (DownloadItem) obj1;
                 // A null listener makes the click do nothing, though the payload is still cast to
